The hourly temperature line chart always prints a temperature label above every valid point. With up to 24 points packed together the labels crowd each other, and some screens only want to call out the day's high and low, or show no numbers at all. Callers should be able to choose between all labels, only the highest and lowest points, or none. The view should redraw when the choice changes.

Today `onDraw` always calls `drawChart(..., yPositions, 0)`. `drawChart` calls `drawLabel` for every index whose `yPositions` entry is not -1000, and `drawLabel` has only `case 0`, which draws the value plus the degree string above the point. The `label` parameter already exists, and its switch was plainly meant to hold more than one style. But nothing outside the class can change it for the view's own drawing, because the value is fixed as a literal in `onDraw`. That gives callers no way to thin out the labels.

I mean to use that existing hook rather than add a separate boolean or a second draw method. I add three public int constants: all (0, today's behaviour), extremes (1) and none (2). A public `labelMode` field defaults to all, and `onDraw` passes it through. This matches the class's habit of public fields and simple setters. A `setLabelMode` setter stores the value and calls `invalidate()`, so the change shows on the next frame. `setTempList` does not invalidate, but I leave it alone because that is outside this task. The switch in `drawLabel` gets a case for extremes. For "none" no case is needed: any value with no matching case already draws nothing, so 2 and unknown values both leave the points unlabelled. I also add `break` after the first case. That changes nothing, since it was the last case, but it keeps the new case from being reached by fall-through.

For the extremes case a small private helper scans all 24 slots. It skips slots whose `yPositions` is -1000, and it tracks the first index holding the largest `tempList` value and the first holding the smallest. A label is drawn only when `i` is one of those two. I key the skip on `yPositions` rather than on `tempList == -1000`. Unless the valid temperatures are all equal, `computeYPositions` also marks a slot invalid when `tempHistory` is -1000, and a point that is never drawn must never become the labelled max or min. The scan runs once per drawn point, at most 24×24 slot visits per frame. That is trivial and keeps `drawChart`'s signature unchanged.

Edge cases: when several points tie for the high or low, only the first is labelled, which avoids a row of identical numbers. When every value is equal, max and min are the same index, so exactly one label appears. When no slot is valid, both indices stay at -1 and nothing matches. That case is moot anyway, because `drawChart` never calls `drawLabel` then.

As an example, take valid temperatures where index 5 holds 18 and index 14 holds 28, with everything else in between. Today all valid points get a label. In extremes mode only indices 5 and 14 show "18" and "28" plus the degree string. In none mode the curve and dots are drawn with no text. A test should pin down three things: the default still labels every point, the extremes mode labels the first max and first min while ignoring a -1000 `tempHistory` slot, and a flat series yields a single label.

@@ -168,10 +168,29 @@
 
     public final void drawLabel(Canvas canvas, Paint labelPaint, int i, int[] tempList, float[] yPositions, int label) {
         switch (label) {
-            case 0:
+            case LABEL_ALL:
                 canvas.drawText(tempList[i] + getResources().getString(R.string.du), xPositions[i], yPositions[i] - textMargin - paddingBottom, labelPaint);
-        }
-
+                break;
+            case LABEL_EXTREMES:
+                if (isExtremeIndex(i, tempList, yPositions))
+                    canvas.drawText(tempList[i] + getResources().getString(R.string.du), xPositions[i], yPositions[i] - textMargin - paddingBottom, labelPaint);
+                break;
+        }
+
+    }
+
+    private boolean isExtremeIndex(int i, int[] tempList, float[] yPositions) {
+        int maxIndex = -1;
+        int minIndex = -1;
+        for (int j = 0; j < 24; j++) {
+            if (yPositions[j] == -1000)
+                continue;
+            if (maxIndex == -1 || tempList[j] > tempList[maxIndex])
+                maxIndex = j;
+            if (minIndex == -1 || tempList[j] < tempList[minIndex])
+                minIndex = j;
+        }
+        return i == maxIndex || i == minIndex;
     }
 
     public final void computeXPositions() {
@@ -212,10 +231,21 @@
         if (viewHeight == 0)
             computeXPositions();
         computeYPositions();
-        drawChart(canvas, lineColor, tempList, yPositions, 0);
+        drawChart(canvas, lineColor, tempList, yPositions, labelMode);
     }
 
     public void setTempList(int[] tempList) {
         this.tempList = tempList;
     }
+
+    public static final int LABEL_ALL = 0;
+    public static final int LABEL_EXTREMES = 1;
+    public static final int LABEL_NONE = 2;
+
+    public int labelMode = LABEL_ALL;
+
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        invalidate();
+    }
 }
